The configuration request accepts a negative coordinate distance tolerance and a negative tolerance unit, and sends them to the server as they are. A negative distance is not a usable tolerance, and a negative unit code does not name a unit. Such values should be refused when they are set, so that a bad configuration never reaches the request. Zero and positive values should keep working unchanged.

Right now `setCoordinateDistanceTolerance` stores its int in the field and then passes it to `addProperty` under `COORDINATE_DISTANCE_TOLERANCE_PROPERTY`. The comment beside it says plainly that there is no range check and that a zero or negative tolerance is sent as given. `setCoordinateDistanceToleranceUnit` does the same under `COORDINATE_DISTANCE_TOLERANCE_UNIT_PROPERTY`, and its comment says the class gives no meaning to any number. So a caller that passes -5 ends up with a request that asks the server to match coordinates within minus five of something. Nothing on the client side catches it, and whether the server rejects it, clamps it or stores it is left to chance.

I want the setters to refuse negative values with an `IllegalArgumentException` before anything is recorded. The check has to come before the field assignment and before `addProperty`. That keeps the private field and the request consistent: either both hold the new value or neither changes. Clamping to zero is another option, but it would silently turn a mistake into a strict "exact match" setting, which is worse than failing loudly. Validating later, at send time, is not possible from inside this class, because the setters add properties immediately and there is no build step to hook into. Zero stays allowed for the tolerance, since a zero distance is a meaningful strict setting. For the unit, zero may well be a valid code, so only negatives are refused.

Take the value -5. Today the tolerance field becomes -5 and a `coordinateDistanceTolerance` property with value -5 is appended to the request. With the check, the call throws an exception with the message "coordinateDistanceTolerance must not be negative: -5", the field keeps its previous value, and no property is added. For the value 0, both the old and new code record 0 and add the property. A unit of -1 likewise throws with a message naming `coordinateDistanceToleranceUnit`. A unit of 2 is sent as before.

The comments have to follow the behaviour. The remark that a negative tolerance is sent as given becomes false, so I restate it. The unit comment keeps saying the class assigns no meaning to particular numbers, but now also says that negatives are refused. Both javadocs gain a `@throws` line, because a caller that passes negatives will now see an exception. The boolean setters, the property names and the method name are left alone; the server relies on those names.

A test should show that each setter throws on -1, and that after the throw the request holds no property of that name. It should also show that 0 and a positive value are still added once with the exact value passed. Callers that build this object from user input probably need to handle the exception or check the value first; that still has to be checked where the object is filled in.

@@ -86,12 +86,20 @@
     /**
      * @param coordinateDistanceTolerance
      *            the coordinateDistanceTolerance to set
+     * @throws IllegalArgumentException
+     *             if coordinateDistanceTolerance is negative
      */
     public void setCoordinateDistanceTolerance(
 	    int coordinateDistanceTolerance) {
+	// A negative distance has no meaning as a tolerance, so it is refused before anything is
+	// recorded; zero is allowed and is sent as given.
+	if (coordinateDistanceTolerance < 0) {
+	    throw new IllegalArgumentException(
+		    "coordinateDistanceTolerance must not be negative: "
+			    + coordinateDistanceTolerance);
+	}
 	this.coordinateDistanceTolerance = coordinateDistanceTolerance;
-	// The int is autoboxed to an Integer property value with no range check, so a zero or negative
-	// tolerance is sent as given.
+	// The int is autoboxed to an Integer property value.
 	this.addProperty(COORDINATE_DISTANCE_TOLERANCE_PROPERTY,
 		coordinateDistanceTolerance);
     }
@@ -99,10 +107,18 @@
     /**
      * @param coordinateDistanceToleranceUnit
      *            the coordinateDistanceToleranceUnit to set
+     * @throws IllegalArgumentException
+     *             if coordinateDistanceToleranceUnit is negative
      */
     public void setCoordinateDistanceToleranceUnit(
 	    int coordinateDistanceToleranceUnit) {
-	// The unit goes out as a bare int; this class gives no meaning to any particular number.
+	// The unit goes out as a bare int; this class gives no meaning to any particular number,
+	// but a negative code is refused before anything is recorded.
+	if (coordinateDistanceToleranceUnit < 0) {
+	    throw new IllegalArgumentException(
+		    "coordinateDistanceToleranceUnit must not be negative: "
+			    + coordinateDistanceToleranceUnit);
+	}
 	this.coordinateDistanceToleranceUnit = coordinateDistanceToleranceUnit;
 	this.addProperty(COORDINATE_DISTANCE_TOLERANCE_UNIT_PROPERTY,
 		coordinateDistanceToleranceUnit);
